The settings panel in the file plug-in view shows every plug-in's settings link in one flat column under the "restore default layouts" link. Nothing shows which links belong to the same plug-in, and nothing separates them from the layout link. The column should be grouped per plug-in, with a visible separator above each group. Plug-ins with no usable settings should add nothing. The links must still sit at the top of the panel. Rebuilding the panel while it is on screen should also show the new contents right away, without waiting for some later layout pass.

Today `update()` walks `Application.getApplication().getPlugIns()` and keeps each `ShowSettingsAction` whose plug-in has settings panels and whose `isEnoughModules()` is true. It puts them all into one `ArrayList` and turns that into an array. At that point the plug-in an action came from is gone, so the layout can only stack the labels one under another. The layout then has to work out which component takes the spare vertical space. The restore link takes it when the array is empty, and otherwise the last label takes it through `i == actions.length - 1`. That special case only works because the last row is always an action label.

Grouping needs the origin of each action, so collection should build a list of groups rather than one list. I'll move that into a private static helper that returns `List<List<ShowSettingsAction>>`. It keeps the same checks in the same order: `hasSettingsPanels()`, the null check on `getShowSettingsActions()`, and `isEnoughModules()` per action. It also drops a group when none of its actions pass. That last point matters, because otherwise a plug-in whose modules are all missing would leave a separator with nothing under it. The order of plug-ins and of actions inside each plug-in stays exactly as `getPlugIns()` and `getShowSettingsActions()` return them.

For the layout, each group starts with a horizontal `JSeparator`, followed by its `ActionLabel`s. The separator needs `GridBagConstraints.HORIZONTAL` fill so it spans the panel width, and tighter side insets than the labels. A small helper adds it with its own fill and insets, moves `gridy` on, and then restores the caller's fill and insets. The label rows then keep the existing `NONE` fill and the `Insets(10, 25, 0, 10)` they have today.

Once separators are in the column, "the last component takes `weighty = 1`" stops being a simple rule. The last row is always a label, but the empty case still needs the restore link to be special. The code itself suggests a cleaner route: give every row `weighty = 0`, and after the loop add one `Box.createVerticalGlue()` with `weighty = 1`, `BOTH` fill and zero insets. The glue soaks up the extra height and the real rows stay packed at the top, whether there are zero groups or many. This replaces the old ternaries, so the comment about the last label taking the space has to be rewritten to describe the glue.

The second gap is refresh. `update()` calls `removeAll()` and adds new children, but it never calls `revalidate()` or `repaint()`. The file view constructs the panel and later casts its panel back to `SettingsPanel` to call `update()` again. That second call probably happens while the panel is already displayed. Swing does not lay out a container again just because its children changed, so the old picture can stay up. Ending `update()` with `revalidate()` and `repaint()` fixes this. It costs nothing during the first call from the constructor, before the panel has a parent.

I'll also use the imported `ActionLabel` for the restore link instead of the fully qualified name. It is the same class, so nothing changes in behaviour. The imports need `java.util.List`, `javax.swing.Box` and `javax.swing.JSeparator`. `ArrayList` stays in use inside the helper. The public surface does not change: the package-private constructor and `update()` keep their signatures, and the panel name "SETTINGS" and the matte border are untouched.

Take two plug-ins. Plug-in A offers a1 with enough modules and a2 without. Plug-in B offers b1 with enough modules. Today the rows are: restore link at gridy 0 with weighty 0, a1 at gridy 1 with weighty 0, b1 at gridy 2 with weighty 1. After the change they are: restore link at 0, separator at 1, a1 at 2, separator at 3, b1 at 4, and glue at 5 with weighty 1, with every row above it at weighty 0. a2 is still left out. When no plug-in qualifies, the old result is the restore link alone at gridy 0 with weighty 1. The new result is the restore link at 0 with weighty 0 and the glue at 1 with weighty 1, which looks the same on screen: the link sits top-left and the rest is empty.

A test should build the panel with stub plug-ins and check the component sequence: the first child is an `ActionLabel`, each qualifying plug-in adds exactly one `JSeparator` followed by its labels in order, and the last child is the glue. The cases to cover are a plug-in returning null actions, a plug-in whose `hasSettingsPanels()` is false, and a plug-in whose actions all fail `isEnoughModules()`. None of these should produce a separator. A second call to `update()` should leave the same number of children as the first, not twice as many, since `removeAll()` still runs first.

@@ -10,12 +10,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
- * Panel containing the settings actions of all plug-ins that have settings.
+ * Panel containing the settings actions of all plug-ins that have settings, grouped per plug-in
+ * and separated from each other by a horizontal separator.
  */
 final class SettingsPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -31,26 +35,12 @@
     }
 
     /**
-     * Updates the panel from the plug-ins' settings actions that have enough modules.
+     * Updates the panel from the plug-ins' settings actions that have enough modules, one group
+     * per plug-in, and refreshes the panel so the new contents are shown right away.
      */
     void update() {
         this.removeAll();
-        ArrayList<ShowSettingsAction> actionsWithSettings = new ArrayList<>();
-        for (PlugInInterface plugIn : Application.getApplication().getPlugIns()) {
-            if (plugIn.hasSettingsPanels()) {
-                ShowSettingsAction[] plugInActions = plugIn.getShowSettingsActions();
-                if (plugInActions != null) {
-                    for (ShowSettingsAction action : plugInActions) {
-                        if (action.isEnoughModules()) {
-                            actionsWithSettings.add(action);
-                        }
-                    }
-                }
-            }
-        }
-
-        ShowSettingsAction[] actions =
-                actionsWithSettings.toArray(new ShowSettingsAction[actionsWithSettings.size()]);
+        List<List<ShowSettingsAction>> groups = collectSettingsActionGroups();
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = 0;
@@ -62,16 +52,64 @@
         gbc.insets = new Insets(10, 25, 0, 10);
 
         // The restore-default-layouts link always comes first, above the plug-in settings actions.
-        gbc.weighty = actions.length == 0 ? 1 : 0;
-        add(new com.renlerex.saf.core.ui.ActionLabel(Application.getApplication().getPerspective().getRestoreDefaultLayoutsAction()), gbc);
+        add(new ActionLabel(Application.getApplication().getPerspective().getRestoreDefaultLayoutsAction()), gbc);
         gbc.gridy++;
-        for (int i = 0; i < actions.length; i++) {
-            // Only the last label takes the extra vertical space, which keeps all labels at the
-            // top. With no settings actions the restore-default-layouts link takes the extra
-            // vertical space instead.
-            gbc.weighty = i == actions.length - 1 ? 1 : 0;
-            add(new ActionLabel(actions[i]), gbc);
-            gbc.gridy++;
+        for (List<ShowSettingsAction> group : groups) {
+            // Each plug-in's settings actions are set apart from what comes above them.
+            addSeparator(gbc);
+            for (ShowSettingsAction action : group) {
+                add(new ActionLabel(action), gbc);
+                gbc.gridy++;
+            }
         }
+
+        // A trailing glue takes all extra vertical space, which keeps all labels at the top.
+        gbc.weighty = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        add(Box.createVerticalGlue(), gbc);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds a horizontal separator spanning the panel width in the current row and moves to the
+     * next row. The fill and insets of the given constraints are left as they were.
+     */
+    private void addSeparator(GridBagConstraints gbc) {
+        int fill = gbc.fill;
+        Insets insets = gbc.insets;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(10, 10, 0, 10);
+        add(new JSeparator(JSeparator.HORIZONTAL), gbc);
+        gbc.gridy++;
+        gbc.fill = fill;
+        gbc.insets = insets;
+    }
+
+    /**
+     * Collects the settings actions that have enough modules, one group per plug-in, in plug-in
+     * order. Plug-ins without any such action contribute no group.
+     */
+    private static List<List<ShowSettingsAction>> collectSettingsActionGroups() {
+        List<List<ShowSettingsAction>> groups = new ArrayList<>();
+        for (PlugInInterface plugIn : Application.getApplication().getPlugIns()) {
+            if (plugIn.hasSettingsPanels()) {
+                ShowSettingsAction[] plugInActions = plugIn.getShowSettingsActions();
+                if (plugInActions != null) {
+                    List<ShowSettingsAction> group = new ArrayList<>();
+                    for (ShowSettingsAction action : plugInActions) {
+                        if (action.isEnoughModules()) {
+                            group.add(action);
+                        }
+                    }
+                    if (!group.isEmpty()) {
+                        groups.add(group);
+                    }
+                }
+            }
+        }
+        return groups;
     }
 }
